Reading a booking's selection back out of the traveller-picking data takes hand-written loops today. To find which certificate a frequent passenger will travel on, a screen has to walk the passenger's certificate list and compare each uuid with the stored choice itself. To find which frequent passengers are ticked, it has to walk the whole list and test each flag. Every booking screen repeats this and has to handle missing lists on its own. The bean should answer both questions directly, and it should be possible to record a certificate choice from a certificate object.

The outer bean holds the frequent passengers in common_passenger_book_infos. Each CommonPassengerBookInfosBean carries a checked flag for the picking screens, an mUuid naming the certificate the booking uses, and its own common_passenger_certificates list. The class only stores these values. The comment on mUuid states the consequence plainly: the chosen certificate "is found by comparing it with a certificate's uuid using equals". Nothing in the class does that comparison, so every caller writes its own loop.

The same is true of the selection. The booking flows build a MemberListResultBean with setCommon_passenger_book_infos, and another screen iterates getCommon_passenger_book_infos over every passenger. Any screen that wants only the ticked travellers must filter by isChecked on its own. It must also remember that the list may be null, because a bean created with new holds nothing until a setter or deserialization fills it.

I want the bean to answer two questions itself. For a passenger, the question is which certificate is the chosen one. For the result, the question is which passengers are checked. I also want a way to record a choice from a certificate object. At the moment a caller has to reach into the certificate for getUuid and pass that to setmUuid.

On the passenger, I plan getSelectedCertificate. It returns the first entry of common_passenger_certificates whose uuid equals mUuid. It returns null when mUuid is null, when the list is null, or when nothing matches. It calls mUuid.equals(certificate.getUuid()) rather than the other way round, so a certificate with a null uuid simply fails to match and throws nothing. Null entries in the list are skipped.

The companion is selectCertificate. It copies the certificate's uuid into mUuid, and passing null clears the choice. It does not add the certificate to the list. I keep it that way on purpose: the list belongs to whoever filled it, and quietly growing it would be a surprising side effect. The comment says this, so nobody expects getSelectedCertificate to find a certificate that was never in the list. setmUuid stays exactly as it is for callers that already hold a uuid string.

Take an example. A passenger has mUuid "a1" and certificates with uuids "b2" and "a1", in that order. Today the caller gets nothing from the bean and must loop. With the new method, getSelectedCertificate returns the second certificate. If mUuid is null, it returns null without touching the list. The certificate class says nothing makes uuid unique within a passenger's list, so I settle the duplicate case explicitly. If two certificates share "a1", the earlier one wins, and the comment on uuid will say so. A test should pin down all of these cases: a match, a null mUuid, a null list, no match, and a duplicate uuid.

On the outer bean, I plan getCheckedCommonPassengers. It walks common_passenger_book_infos in order and collects the passengers whose isChecked is true. When the field is null, it returns an empty list instead of null, so a caller can iterate the result without a guard. Null entries are skipped. The result is a fresh ArrayList, which needs a java.util.ArrayList import. The passengers inside it are still the bean's own objects, so flipping a flag through the result changes the bean. That matches how the existing getters hand out references, and the comment states it. For a list of three passengers flagged true, false, true, the result holds the first and third in that order. For a bean made with new and never filled, it is empty.

I considered doing the same for employees across the nested trip_department_employees groups, and I am leaving that out. TripDepartmentEmployeesBean has two independent selection flags, check and checked, and the class does not say which one the screens mean. Choosing one would encode a guess. Frequent passengers have a single checked flag, so there is no ambiguity there. I also do not make setChecked enforce a single selection. Its comment leaves that to the caller, and several ticked passengers is a valid state for a multi-traveller booking.

The comment on mUuid currently tells callers to do the equals comparison themselves. I will rewrite it to point at the new resolving and selecting methods. The uuid comment on CommonPassengerCertificatesBean gains the note about which duplicate wins. No fields change, so the JSON shape and the data the server sends are untouched. Every existing getter and setter keeps its name and behaviour, and the certificate class gains no members.

One side effect deserves a mention. CommonPassengerBookInfosBean and MemberListResultBean declare no serialVersionUID, so the JVM derives one from their members, and new public methods change that derived value. This matters only for a copy written by one build and read by another. These beans travel between screens of the running app inside Intents, so this probably never happens. Still, it is worth confirming that nothing persists them to disk.

@@ -10,6 +10,7 @@
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns the frequent passengers whose checked flag is set, in list order. The result is a new
+     * list, so adding to or removing from it leaves the bean alone, while the passengers in it are
+     * the bean's own objects. Empty when no passenger list is held; null entries are skipped.
+     */
+    public List<CommonPassengerBookInfosBean> getCheckedCommonPassengers() {
+        List<CommonPassengerBookInfosBean> checkedPassengers = new ArrayList<>();
+        if (common_passenger_book_infos == null) {
+            return checkedPassengers;
+        }
+        for (CommonPassengerBookInfosBean passenger : common_passenger_book_infos) {
+            if (passenger != null && passenger.isChecked()) {
+                checkedPassengers.add(passenger);
+            }
+        }
+        return checkedPassengers;
+    }
+
+    /**
      * A frequent passenger. checked is the selection state on the picking screens; mUuid is the
      * uuid of the certificate the booking uses.
      */
@@ -112,8 +131,8 @@
         private boolean checked;
         /**
          * Its accessors are getmUuid and setmUuid, spelled after the field; the value is a plain
-         * String, so the chosen certificate is found by comparing it with a certificate's uuid
-         * using equals.
+         * String, matched with a certificate's uuid using equals. getSelectedCertificate resolves
+         * it against common_passenger_certificates and selectCertificate sets it from a certificate.
          */
         private String mUuid;
         /**
@@ -318,6 +337,33 @@
             this.mUuid = mUuid;
         }
 
+        /**
+         * Returns the first certificate in common_passenger_certificates whose uuid equals mUuid,
+         * or null when mUuid is null, the list is null or no certificate matches. Null entries are
+         * skipped.
+         */
+        public CommonPassengerCertificatesBean getSelectedCertificate() {
+            if (mUuid == null || common_passenger_certificates == null) {
+                return null;
+            }
+            for (CommonPassengerCertificatesBean certificate : common_passenger_certificates) {
+                if (certificate != null && mUuid.equals(certificate.getUuid())) {
+                    return certificate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given certificate the one the booking uses by copying its uuid into mUuid;
+         * passing null clears the choice. The certificate is not added to
+         * common_passenger_certificates, so getSelectedCertificate finds it only if a certificate
+         * with the same uuid is already there.
+         */
+        public void selectCertificate(CommonPassengerCertificatesBean certificate) {
+            this.mUuid = certificate == null ? null : certificate.getUuid();
+        }
+
         public List<CommonPassengerCertificatesBean> getCommon_passenger_certificates() {
             return common_passenger_certificates;
         }
@@ -334,7 +380,8 @@
 
             /**
              * The key that a passenger's mUuid is compared with; nothing in the class makes it
-             * unique within a passenger's list.
+             * unique within a passenger's list, and when two certificates share it the passenger's
+             * getSelectedCertificate returns the earlier one.
              */
             private String uuid;
             private String certification_type;
